The weibo timeline tests cover a backend outage only when the user reaches the end of a long list. Nothing checks what a pull-to-refresh does when the backend cannot be reached: whether the user is told about the timeout, and whether the rows already on screen survive. The existing timeout check is also loose. It only looks at the text of the latest toast, so a timeout toast left over from earlier would satisfy it. The tests should cover a failed pull and should only accept a timeout toast that appears after the action under test.

Today the only outage scenario sits at the end of the long first test. It calls `ReadingDriver.backendDown()`, goes back to the top, scrolls to the end, waits until `ShadowToast.getTextOfLatestToast()` equals the `net_timeout` string, and then asserts that the adapter still holds 15 rows. That is one of the two ways the timeline reaches the backend. The other, `WeiboSteps.pull(view)`, is only exercised while the backend is up, and there the test expects a page of ten new rows. A failed refresh has two risks that matter to users. It might show nothing at all, or it might clear or replace the rows already shown. No test pins either down.

The existing wait has a quieter weakness. It compares only the text of the most recent toast and does not check that a new toast was shown. In the first test this happens to work: the toast shown just before the outage is the `no_data` one from the second empty-page visit, so the wait cannot pass until a different text appears. But the check does not prove what it claims. If the latest toast already read `net_timeout`, the wait would succeed at once, whether or not the scroll to the end did anything. Any new scenario that meets the outage twice would hit exactly that. A failed pull followed by another failed action is the natural next case.

So I want one way to say "a timeout toast appeared after this point". The empty-page loop already does this by hand. It records `ShadowToast.shownToastCount()` into `toasts` and waits for the count to rise. I will fold the same idea into a small static helper beside `text`. It takes the activity and a count taken before the action and returns a `Callable<Boolean>`. That callable is true only when the shown-toast count is greater than the recorded count and the latest toast's text equals `net_timeout`. The file already passes lambdas to `AppDriver.waitFor` and already imports `Callable`, so the helper needs no new import and fits the file's style.

I considered keeping the inline lambda in the first test and writing the count check only in the new test. That would leave two spellings of the same wait, one stricter than the other, and the looser one would be the one a reader copies next. Routing both through the helper makes the existing check stricter without loosening anything. The first test now records the count just before it scrolls to the end under the outage and waits with the helper. Its row-count assertion of 15 stays untouched.

Consider the first test's last step under the old line. Before the outage the latest toast is `no_data`, say after N toasts. The wait passes as soon as a toast with the `net_timeout` text is latest. Under the new line it passes only when the count is at least N+1 and that newest toast has the `net_timeout` text. Because the previous latest toast was `no_data`, a `net_timeout` toast can only be latest if it is new, so both versions accept the same runs in this test. The new one, however, states the condition in full.

The new test follows the shape of the others. It opens `WeiboSteps.timeline()` and waits for the first page of 4 rows with `WeiboSteps.rowCount`, exactly as the first test does. That way the outage meets only the pull and not the initial load. It then calls `ReadingDriver.backendDown()`, records the toast count, calls `WeiboSteps.pull(view)`, and waits with the helper. A silent failure would leave the wait to time out, and a stale toast would not count.

After the timeout, the test checks that the rows survived. The adapter from `WeiboSteps.rows` must still report 4 items. I also want to know they are the same rows, not an empty list padded back out, so I reuse facts the first test already establishes. Row 0, built through the list's own `getView`, must still show the nickname "观潮人". Row 3 must still show "海边的猫". I read these through the `text` helper on views rather than through `Item.getDescription`. The first test shows that a forward's displayed content and its item description need not line up the way one might assume, while the nicknames on rows 0 and 3 are stated there plainly.

I thought about also scrolling to the end after the failed pull and expecting a second timeout. With only four rows it is unclear whether the end is already "reached" on layout, and the first test returns to the top before each scroll past the last page so that the scroll is a real event. Adding that step here would rest on list behaviour I have not pinned down. The failed pull on its own is the gap, so I leave the second step out.

The file's opening comment lists what the file exercises, and it names the `no_data` and `net_timeout` toasts without saying where they occur. I will make it say that the timeout toast is checked both at the list's end and on a pull, so the comment stays true. I will also put a short comment in the new test explaining why the first page is awaited before the backend goes down, matching how the other tests explain their setup.

The edge case that matters most is ordering. The count must be read after `backendDown()` and immediately before the action, or a toast raised by something earlier could satisfy the wait. Both call sites follow that order. Nothing in the second or third test changes. The helper is private and static, so nothing outside the class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the weibo timeline screen: a first page of four rows, a forward that shows its
  * original's text, pictures loaded automatically or by a tap, pull-to-refresh, paging at the
- * list's end, the no_data and net_timeout toasts, and a tile leading to an unbound account. Posts
+ * list's end, the no_data toast, the net_timeout toast both at the list's end and on a pull that
+ * keeps the rows already shown, and a tile leading to an unbound account. Posts
  * are added through WeiBoUtil.post so that the backend holds more than one page. Rows are read
  * both as adapter items and as views built by the ListView's own getView.
  */
@@ -44,6 +45,15 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * True once a toast has been shown after the given count and the latest one says net_timeout,
+	 * so that a timeout toast left over from earlier does not count.
+	 */
+	private static Callable<Boolean> timedOut(final Activity list, final int toasts) {
+		return () -> ShadowToast.shownToastCount() > toasts
+				&& list.getString(R.string.net_timeout).equals(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -94,8 +104,9 @@
 		ReadingDriver.backendDown();
 		view.setSelection(0);
 		AppDriver.waitFor("the top", () -> view.getFirstVisiblePosition() == 0);
+		final int toastsBefore = ShadowToast.shownToastCount();
 		view.setSelection(view.getCount() - 1);
-		AppDriver.waitFor("the timeout", () -> list.getString(R.string.net_timeout).equals(ShadowToast.getTextOfLatestToast()));
+		AppDriver.waitFor("the timeout", timedOut(list, toastsBefore));
 		assertEquals(15, WeiboSteps.rows(list, R.id.lv_list_weibo).getCount());
 	}
 
@@ -133,6 +144,23 @@
 	}
 
 	@Test
+	public void aPullWhileTheBackendIsDownKeepsTheRowsAndSaysSo() throws Exception {
+		// The first page comes while the backend is up; only the pull after it meets the outage.
+		final Activity list = WeiboSteps.timeline();
+		AppDriver.waitFor("the first page", WeiboSteps.rowCount(list, R.id.lv_list_weibo, 4));
+		final ListView view = (ListView) list.findViewById(R.id.lv_list_weibo);
+		ReadingDriver.backendDown();
+		final int toasts = ShadowToast.shownToastCount();
+		WeiboSteps.pull(view);
+		AppDriver.waitFor("the timeout on a pull", timedOut(list, toasts));
+		// the four rows stay as they were: the forward still first, the pictured post still last
+		ListAdapter rows = WeiboSteps.rows(list, R.id.lv_list_weibo);
+		assertEquals(4, rows.getCount());
+		assertEquals("观潮人", text(rows.getView(0, null, view), R.id.nickName));
+		assertEquals("海边的猫", text(rows.getView(3, null, view), R.id.nickName));
+	}
+
+	@Test
 	public void theTimelineOfAnUnboundAccountCloses() throws Exception {
 		// Binds sina and confirms the tile exists before the account screen unbinds it with home
 		// left underneath.
